When the cloud OCR service answers with HTTP 200 but the body is not valid JSON for the expected response type, text recognition fails with a raw Gson JsonSyntaxException instead of an MLException. Callers that sort failures by MLException code get an unexpected exception type and no error code. A malformed reply should fail the task with an MLException carrying a code like the other cloud failures, in both text density scenes.

handleResult turns a successful reply into an MLText. For scene 1 it calls new Gson().fromJson on response.body() with RemoteOcrTextResponse, and for scene 2 it does the same with RemoteOcrDocumentResponse. A null result and every non-"0" retCode are mapped to an MLException with code 15, 5, 9 or 2. A body Gson cannot parse is not mapped. fromJson then throws JsonSyntaxException, which is unchecked, and the method's own Javadoc says that processImage does not catch it. The exception leaves the background callable and fails the task as a bare runtime exception. That is the only failure exit in handleResult's parsing and retCode handling that does not produce an MLException, and the method declares MLException precisely so that callers get a code.

Take a 200 reply whose body is an HTML error page, such as "<html>Bad gateway</html>", in scene 1. Gson expects an object, finds something else, and throws JsonSyntaxException. A caller checking the error code of an MLException gets nothing useful. With the fix, the same body fails the task with MLException code 2 and the message "Cloud service return the invalid result.", and the parse error is logged under the class tag. A body of "{\"retCode\":\"0\",\"responses\":[...]}" parses as before and takes the same path as today.

I wrap each fromJson call in its own try/catch for JsonSyntaxException, and both scenes get the same handling. JsonSyntaxException is already imported and already caught the same way in isTokenInvalid. The log line reuses the HmsLogger.error and StringBuilderFactory pattern from processImage's IOException handler. I use code 2 because handleResult already uses it for empty results, unreadable pictures and unknown retCodes, so a garbled body falls in with the other "service gave us nothing usable" cases. I choose a new message instead of reusing "Cloud service return the empty result." so that the two cases stay distinguishable in logs.

I considered catching the exception in processImage's URL loop and moving on to the next URL. That would change the loop's contract. Today an MLException from handleResult ends the task at once without trying later URLs, as the comment in the loop says, and a garbled 200 body is a result of the same kind as a failing retCode. Handling it inside handleResult keeps that contract and fixes the problem where the parsing happens.

A null body is unaffected. Gson returns null for a null string, and the existing null check still produces "Cloud service return the empty result.". Scenes other than 1 and 2 never parse anything and still return the empty MLText. The Javadoc sentence about JsonSyntaxException escaping becomes false, so I rewrite it to describe the new mapping. A test should feed a 200 response with a non-JSON body through analyzers built with scenes 1 and 2. It should assert that the task fails with an MLException of code 2 and not with a JsonSyntaxException. It should also assert that a valid body still yields the same blocks.

@@ -306,7 +306,8 @@
      * Scene 1 reads a RemoteOcrTextResponse, scene 2 reads a RemoteOcrDocumentResponse, and any
      * other scene returns the empty MLText made here. Only retCode "0" yields a result. Each
      * listed code maps to an MLException with code 15, 5, 9 or 2, and unlisted codes give 2. A
-     * body that Gson cannot parse raises JsonSyntaxException, which processImage does not catch.
+     * body that Gson cannot parse is logged and turned into an MLException with code 2, so it
+     * fails the task like the other cloud errors.
      */
     private MLText handleResult(Response<String> response, float scale) throws MLException {
         MLText text = new MLText();
@@ -314,7 +315,13 @@
         if (!response.isSuccessful()) {
             throw new MLException("Get cloud response failed.", 2);
         } else if (this.options.getTextDensityScene() == 1) {
-            RemoteOcrTextResponse remoteOcrTextResponse = new Gson().fromJson(response.body(), RemoteOcrTextResponse.class);
+            RemoteOcrTextResponse remoteOcrTextResponse;
+            try {
+                remoteOcrTextResponse = new Gson().fromJson(response.body(), RemoteOcrTextResponse.class);
+            } catch (JsonSyntaxException e) {
+                HmsLogger.error(TAG, StringBuilderFactory.createBuilder("Parse cloud response failed===>").append(e.getMessage()).toString());
+                throw new MLException("Cloud service return the invalid result.", 2);
+            }
             if (remoteOcrTextResponse == null) {
                 throw new MLException("Cloud service return the empty result.", 2);
             } else if ("0".equals(remoteOcrTextResponse.getRetCode())) {
@@ -343,7 +350,13 @@
         } else if (this.options.getTextDensityScene() != 2) {
             return text;
         } else {
-            RemoteOcrDocumentResponse remoteOcrDocumentResponse = new Gson().fromJson(response.body(), RemoteOcrDocumentResponse.class);
+            RemoteOcrDocumentResponse remoteOcrDocumentResponse;
+            try {
+                remoteOcrDocumentResponse = new Gson().fromJson(response.body(), RemoteOcrDocumentResponse.class);
+            } catch (JsonSyntaxException e) {
+                HmsLogger.error(TAG, StringBuilderFactory.createBuilder("Parse cloud response failed===>").append(e.getMessage()).toString());
+                throw new MLException("Cloud service return the invalid result.", 2);
+            }
             if (remoteOcrDocumentResponse == null) {
                 throw new MLException("Cloud service return the empty result.", 2);
             } else if ("0".equals(remoteOcrDocumentResponse.getRetCode())) {
